When a screen under test opens another one to get a result from it, the app driver plays only half of the exchange. The second screen starts and is torn down once it finishes, but what it returned is dropped, so the screen that asked never hears back. A test also has no way in the driver to answer a request that goes to another app, such as a picker. Results should reach the asking screen once it is in front again, including the cancelled result of a screen that sets none. Plain starts should behave as they do now.

The driver starts whatever activity the app asks for next and destroys whatever the app has finished. Between those two steps there is a gap. When an activity is opened for a result, the platform remembers who asked, and when the opened one finishes, it calls onActivityResult on the asker. Nothing in the driver does this, so any flow that continues in onActivityResult stops there.

The first loss is in followNextActivity. It takes the next started Intent from the application shadow and launches its class. An Intent alone does not say whether it came from startActivity or startActivityForResult, nor with which request code. Once the call returns, the fact that somebody is waiting is gone.

The second loss is in destroyFinished. For each finishing activity it removes the controller, pauses and stops it unless it is already stopped, destroys it, and moves current to the last remaining started activity. The result code and data of the finished activity are never read. So even if the asker were known, there would be nothing to hand over.

Take an activity A that asks for B with request code 7, where B sets RESULT_OK with some data and finishes. Today followNextActivity launches B, the next idle destroys it, and current is A again, but A gets no call at all. With the new lines the request is recorded when B is launched, B's code and data are stored when it is found finishing, and at the end of that same pass A receives 7, RESULT_OK and the data.

Now take a B that finishes without setting a result. Today this looks the same as the first case, since A hears nothing either way. Afterwards A gets RESULT_CANCELED with null data, which is what the platform delivers. That matters as much as the success case, because code that handles a user who changed their mind often sits in exactly that branch.

To know the request code I peek at the next started activity through the shadow of the current activity, and then take the Intent from the application shadow as before. Peeking does not consume anything, and both calls should read the same queue of started activities. I keep the old call because current is null until something has been launched, and followNextActivity should go on working in that state. A request code below zero marks a plain start, so nothing is recorded for it.

The launch itself goes into its own public method, launchForResult, which takes the asking activity and the request. A test that already holds a request from followResultRequest can then run the app's own activity for it, instead of having to choose between inspecting the request and playing it. The class lookup moves into a small helper used by both launch paths, and a missing class still surfaces as an IllegalStateException around the ClassNotFoundException.

One detail there is easy to miss. Robolectric's receiveResult finds the request code again from the Intent that was used to ask. If the opened activity received that very object and changed its action, the lookup would probably fail. So the activity gets a copy and the record keeps the one the app passed. The system hands over a copy as well, so this is no less faithful.

Timing of the read matters too. I take the result code and data before the driver calls pause on the finishing activity. On a device the result is fixed at finish(), and a setResult in onPause comes too late. Reading after destroy would let such a late call count, and a test could pass on behaviour that a real device does not show.

Delivery could happen right at the destroy, but that is wrong when the opened activity has started a further one before finishing. Then the asker is still covered, and the platform holds the result until the asker comes back. So I store the answer and deliver it only when the asker is current and not in the stopped list. Since the check runs at the end of every destroyFinished pass, a held result goes out on a later idle without further bookkeeping.

If the asker itself is finished and destroyed, its requests are dropped, so nothing is delivered to a dead activity. When asker and opened activity finish in the same pass, the order does not matter, because delivery waits until the loop is over. If onActivityResult itself calls finish(), the asker is destroyed on the next idle, since the pass that delivered the result has already gone through the started activities.

For requests that leave the app there is no activity of ours to launch. followNextActivity still takes and ignores an Intent without a component, as it does now. followResultRequest already returns such a request, but the test then has to reach into the shadow itself to answer it. The new answerRequest method takes the asker, the request, a result code and data, passes the answer on and lets the app run for 10 milliseconds so that it can react.

There are limits I accept. The queue does not tell the driver which activity asked, so followNextActivity assumes the current one. An activity that asks for a result and finishes at once, with another below it, would have its result go to that other one; a test of such a flow can name the asker through launchForResult. I also do not add a pause of the asker while the opened activity is in front, because that would change the lifecycle calls of existing flows, which is a separate question.

For existing callers, RdpFlow launches WelcomeActivity and follows the next activity, and WelcomeFlow returns what followNextActivity gives it; both signatures stay. If those starts are plain, as they probably are, the only difference is that the activity gets an equal copy of the Intent. A test should pin down delivery with code and data, the cancelled result, no call after a plain start, and a result held back while a third activity covers the asker. An answered outside request deserves a case of its own.

@@ -38,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<Activity> stopped = new ArrayList<>();
+    private final List<ResultRequest> requests = new ArrayList<>();
     private Activity current;
 
     public AppDriver() {
@@ -68,6 +69,29 @@
         return current;
     }
 
+    /**
+     * Starts the activity that from asked for with the request, as the system would; its result
+     * goes back to from once it has finished and from is in front again.
+     */
+    public Activity launchForResult(Activity from, ShadowActivity.IntentForResult request) {
+        // The activity gets a copy, as the request is found again by the intent that made it.
+        Activity activity = launch(typeOf(request.intent), new Intent(request.intent));
+        // A negative code is a plain start: nobody waits for a result.
+        if (request.requestCode >= 0) {
+            requests.add(new ResultRequest(from, activity, request.intent));
+        }
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> typeOf(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Activity current() {
         return current;
     }
@@ -117,7 +141,7 @@
 
     /**
      * Destroys the activities that the app has finished (pause, stop, destroy), as the system
-     * does; the one below the last of them comes to the front.
+     * does; the one below the last of them comes to the front and gets the results it waits for.
      */
     private void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
@@ -125,6 +149,15 @@
             if (!activity.isFinishing()) {
                 continue;
             }
+            for (ResultRequest request : requests) {
+                if (request.by == activity) {
+                    // Read before onPause: a result set after finish() does not count.
+                    request.resultCode = shadowOf(activity).getResultCode();
+                    request.data = shadowOf(activity).getResultIntent();
+                    request.answered = true;
+                }
+            }
+            requests.removeIf(request -> request.from == activity);
             started.remove(controller);
             if (!stopped.remove(activity)) {
                 controller.pause().stop();
@@ -134,25 +167,51 @@
                 current = started.get(started.size() - 1).get();
             }
         }
+        deliverResults();
+    }
+
+    /** Hands the front activity the results it waits for; those of covered activities are kept. */
+    private void deliverResults() {
+        if (stopped.contains(current)) {
+            return;
+        }
+        for (ResultRequest request : new ArrayList<>(requests)) {
+            if (request.answered && request.from == current) {
+                requests.remove(request);
+                shadowOf(request.from).receiveResult(request.intent, request.resultCode, request.data);
+            }
+        }
+    }
+
+    /** What one activity asked of another, and the answer once the other has finished. */
+    private static final class ResultRequest {
+        final Activity from;
+        final Activity by;
+        final Intent intent;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        ResultRequest(Activity from, Activity by, Intent intent) {
+            this.from = from;
+            this.by = by;
+            this.intent = intent;
+        }
     }
 
     /**
      * Lets time pass (main looper and background threads) until the app starts its next
-     * activity, then starts it as the system would; null if none came within the time.
+     * activity, then starts it as the system would; null if none came within the time. If it was
+     * started for a result, the activity in front until then gets that result.
      */
     public Activity followNextActivity(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
+            ShadowActivity.IntentForResult asked = current != null
+                    ? shadowOf(current).peekNextStartedActivityForResult() : null;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>)
-                            Class.forName(next.getComponent().getClassName());
-                    return launch(type, next);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                return asked != null ? launchForResult(current, asked) : launch(typeOf(next), next);
             }
             idle(100);
             SystemClock.sleep(20);
@@ -170,6 +229,16 @@
             request = shadowOf(from).getNextStartedActivityForResult();
         }
         return request;
+    }
+
+    /**
+     * Answers a request that goes outside the app (a picker, say) in place of the other app, and
+     * lets the app react; data may be null, as for a request the user cancels.
+     */
+    public void answerRequest(Activity from, ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        idle(10);
     }
 
     /** The dialog in front, if one is showing. */
